An action passed to runAfterLayout or ViewExtensions.doAfterLayout is silently lost if the RecyclerView happens to be scrolling when the delay ends. The caller is never told and the action is never tried again, so whether it happens at all depends on what the user's finger is doing. We want the action to wait until the list comes to rest and then run once. As that wait has no fixed end, callers also need a way to withdraw an action that has not run yet, and a waiting action should be dropped if the list leaves its window.

The loss comes from IdleScrollRunnable. Its run() reads scrollState a single time and invokes action only when the value is SCROLL_STATE_IDLE. In any other state run() simply ends, and the comment there says outright that the action is skipped and not retried. Nothing is returned or signalled, so the code that asked for the action cannot tell that it never happened.

The rest of the path makes that single check final. runAfterLayout registers a global layout listener that removes itself in its first callback, so each call schedules exactly one IdleScrollRunnable. If that one run lands during a drag or a fling, there is no second chance. The purpose of the check is sound, since work on a moving list is worth avoiding, but "not now" is treated as "never".

Take a call with the default delay of 500 ms on a list that the user flings, where the list is still settling 500 ms after the layout callback and stops at 900 ms. Under the present lines, run() executes at about 500 ms, sees a state other than idle, and the action is gone. Under the new lines, the same run() registers for scroll state changes instead. At 900 ms the list reports idle, the runnable is posted again, and the action runs on that next turn of the UI thread.

Now take a call with a null delay on a list that is not scrolling. Both versions fall back to 500 ms, find the list idle and invoke the action directly from the delayed run. That is the ordinary case, and it should keep its timing, so the waiting code must only come into play when the check finds the list moving.

The simplest alternative is to call postDelayed again whenever the list is busy. That means polling: a short interval wakes the UI thread repeatedly during a long fling, and a long one leaves a visible gap after the list stops. RecyclerView already announces its state changes through OnScrollListener, so listening for SCROLL_STATE_IDLE gives the right moment without choosing an interval.

I do not want to invoke the action straight from onScrollStateChanged. The caller's action may well change the adapter or start another scroll, and doing that in the middle of the list's own state dispatch is asking for trouble. Posting the runnable puts the action on a later turn, and it also means run() checks the state again. If the user has grabbed the list in between, run() finds it scrolling and goes back to waiting.

That second check creates a trap. A list can stop, start and stop again before the first post is handled, which would queue two runs and invoke the action twice. Removing any queued instance of the runnable just before posting it closes that gap. Likewise, run() clears both listeners before it does anything else, so a run that has to wait again registers them once rather than stacking a second pair. Clearing them first also means they are already gone when the action executes, so an action that starts a smooth scroll cannot trigger itself again.

Waiting introduces a lifetime question that the old code barely had. A list may leave its window while an action is still held back, and running it against a screen that has gone is not useful. RecyclerView stops its scroll as it detaches, so the idle callback can arrive just before the detach callback. The detach listener therefore has to stay registered after idle is reported, and it must remove the freshly posted run as well as the scroll listener. Dropping the action here costs nothing compared with today, because an action that met a scrolling list was lost anyway.

I keep that rule to actions that are actually waiting. An action whose delay has not ended has no detach listener yet, and it behaves as it does now: when the delayed run arrives and finds the list idle, it executes. Detaching also does not disable the runnable for good, since IdleScrollRunnable is a public class and other code could run an instance again later. The same thinking keeps me from adding a run-once flag to it.

Callers also need to be able to change their mind, because the wait can last as long as the user keeps scrolling. runAfterLayout can create its IdleScrollRunnable up front and return it, and that object can carry a cancel() method. A separate handle type would only wrap the object that already owns the state. cancel() sets a permanent flag, clears the listeners and removes a queued run. If it is called before the layout pass, the layout listener still posts the runnable, but run() sees the flag and returns without invoking anything.

The return type of runAfterLayout and of ViewExtensions.doAfterLayout therefore becomes IdleScrollRunnable instead of Unit. Source that ignores the result should keep compiling, although code built against the old signature has to be rebuilt. The parameters, the 500 ms default and the constructor of IdleScrollRunnable stay as they are. The class and function comments, along with the summary at the top, must stop saying that the action happens only if the list is idle at that moment.

One limit remains. If other code calls clearOnScrollListeners on the list while an action is waiting, the idle listener goes with the rest and the action does not run. Guarding against that would need polling again, and I consider it the caller's own decision to wipe the listeners. All of this state is plain fields without locking, which fits because the callbacks arrive on the UI thread; cancel() is expected there too.

Tests should pin down the number of invocations rather than only whether the action ran. An idle list gives one call after the delay, and a scrolling list gives none until it stops and then exactly one. A stop, start and stop sequence before the queue drains must also end in one call. Further cases are cancel() before layout, during the delay and while waiting, each giving zero calls, and a detach while waiting, also giving zero. A last case should check that an action which starts a new scroll is not invoked again when that scroll ends.

@@ -1,7 +1,7 @@
 /*
  * Adds View helpers that focus a view and show the soft keyboard once its window has focus. Others
- * inflate a layout without a parent, or run an action on a RecyclerView after its next layout if
- * it is not scrolling. The keyboard path runs requestFocusAndShowKeyboard, then a one-shot
+ * inflate a layout without a parent, or run an action on a RecyclerView after its next layout,
+ * once it is not scrolling. The keyboard path runs requestFocusAndShowKeyboard, then a one-shot
  * window-focus listener when needed, then showKeyboardIfFocused, and finally a posted
  * showSoftKeyboard. ViewExtensions exposes layout, post and inflate helpers as static methods.
  */
@@ -61,13 +61,17 @@
 }
 
 /**
- * After the next layout pass, runs [action] once [delay] has passed, provided the list is not
- * scrolling at that moment.
+ * After the next layout pass, runs [action] once [delay] has passed. If the list is scrolling at
+ * that moment, the action waits until the list comes to rest.
+ *
+ * The returned runnable can be cancelled to withdraw an action that has not run yet.
  */
 fun RecyclerView.runAfterLayout(
     delay: Long? = 500,
     action: () -> Unit
-) {
+): IdleScrollRunnable {
+    // Created up front so the caller can cancel it even before the layout pass.
+    val idleRunnable = IdleScrollRunnable(this, action)
     // Captured once; the listener checks whether this observer is still alive before removing
     // itself from it.
     val viewTreeObserver = viewTreeObserver
@@ -75,14 +79,7 @@
         @SuppressLint("ObsoleteSdkInt")
         override fun onGlobalLayout() {
             // A null delay falls back to 500 ms, the same as the default.
-            postDelayed(
-                IdleScrollRunnable(
-                    this@runAfterLayout,
-                    action
-                ), (
-                        delay ?: 500L
-                        )
-            )
+            postDelayed(idleRunnable, delay ?: 500L)
             // Removing the listener in its first callback means each runAfterLayout call schedules
             // the action once.
             if (viewTreeObserver.isAlive) {
@@ -93,19 +90,68 @@
             }
         }
     })
+    return idleRunnable
 }
 
+/**
+ * Runs [action] if [view] is not scrolling, otherwise as soon as its scroll has ended. An action
+ * that is waiting for the scroll to end is dropped when the view leaves its window.
+ *
+ * Use it on the UI thread only.
+ */
 class IdleScrollRunnable(
     val view: RecyclerView,
     val action: () -> Unit
 ) : Runnable {
-    override fun run() {
-        view.run {
-            // When the list is scrolling, the action is skipped and not retried.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                action.invoke()
+    private var cancelled = false
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so the action runs outside the scroll callback. Removing an earlier post
+                // keeps a quick stop, start and stop from running the action twice.
+                recyclerView.removeCallbacks(this@IdleScrollRunnable)
+                recyclerView.post(this@IdleScrollRunnable)
             }
         }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detaching stops the scroll, so idleListener may already have posted the action.
+            stopWaiting()
+            v.removeCallbacks(this@IdleScrollRunnable)
+        }
+    }
+
+    override fun run() {
+        // Cleared first, so waiting again never registers the listeners twice and the action
+        // cannot trigger itself by starting a scroll.
+        stopWaiting()
+        if (cancelled) return
+
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action.invoke()
+        } else {
+            view.addOnScrollListener(idleListener)
+            view.addOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    /**
+     * Withdraws the action for good. Does nothing to an action that has already run.
+     */
+    fun cancel() {
+        cancelled = true
+        stopWaiting()
+        view.removeCallbacks(this)
+    }
+
+    private fun stopWaiting() {
+        view.removeOnScrollListener(idleListener)
+        view.removeOnAttachStateChangeListener(detachListener)
     }
 }
 
@@ -114,7 +160,8 @@
  */
 object ViewExtensions {
     @JvmStatic
-    fun doAfterLayout(view: RecyclerView, action: () -> Unit) = view.runAfterLayout(action = action)
+    fun doAfterLayout(view: RecyclerView, action: () -> Unit): IdleScrollRunnable =
+        view.runAfterLayout(action = action)
 
     @JvmStatic
     fun post(view: View, action: () -> Unit) = view.post(action)
